Let a single request switch off the app-wide reactions to its own response. Today only the shopping API paths escape them. On any other path, a 403 always forces a logout, a 426 always leads to the upgrade screen and a 503 opens the maintenance screen, even when the calling code would rather handle that status itself. A caller should be able to choose, per request, which of these reactions to leave out, and still receive the response unchanged. Leaving out the logout must also cover the 404 on the user's own account. Requests that ask for nothing must behave as they do now.

The interceptor decides centrally what an HTTP status means for the whole app. A 503 opens the maintenance screen, a 426 may log the user out and then opens the upgrade screen, and a 403 forces a logout, as does a 404 on the user's own account. That is a sensible default, because most calling code has no better answer to those statuses.

The only way around these reactions is the path. `isShoppingApiCall` is true when `urlPath` starts with one of the entries in `shoppingPrefixes`, and the early return that logs "is a shopping API" hands such a response back before `when (code)` runs. A caller on any other path has no say. If it can treat a 403 as "this one resource is not available to you", the user is logged out anyway.

The obvious shortcut is to add more entries to `shoppingPrefixes`, but that set has a second job. The same `isShoppingApiCall` flag is tied to shopping maintenance, which blocks the shopping prefixes. A new entry would therefore also be cut off whenever shopping maintenance is on. It would also exempt every request below that path, although the need belongs to one call and not to a URL.

A mutable property on the interceptor, in the manner of `logoutAction`, does not fit either. The class is probably shared by many calls at once, so a switch meant for one request would also affect whatever else is in flight. The choice has to travel with the request. OkHttp already offers this through typed tags: a tag stays on the client, so the server sees no additional header, and it is read back with `request.tag(SomeClass::class.java)`.

I want the caller to name reactions and not pass an all-or-nothing flag. A background call may want no maintenance screen and still need the forced logout. So I add an enum `Reaction` with `MAINTENANCE_SCREEN`, `UPGRADE_SCREEN` and `FORCED_LOGOUT`, each carrying the status that sets it off: 503, 426 and 403. The tag class `SuppressedReactions` holds a set of them. Raw status codes would be shorter to write, but they would let a caller pass a 500 or a 401 and expect an effect that never comes.

In `intercept` I read the tag once, next to `isShoppingApiCall`, and fall back to an empty set when there is none. After the shopping check, I look for a suppressed reaction whose `statusCode` equals `code`. If there is one, I log it in the same style as the shopping message and return the response. An early return suits the 426 case best, because it skips the possible logout and the upgrade screen together without wrapping that whole branch in another condition.

The 404 on the user's own account needs its own check. It forces a logout, but only when the path equals `"/account.ws/accounts/"` plus the `accountId` and the method is GET, so a plain mapping from status to reaction cannot express it. I leave the existing condition alone and ask inside it whether `FORCED_LOGOUT` is suppressed. Without this, a caller that opted out of the logout would still be logged out by that one response, which would be a nasty surprise.

Take a request to `/orders/v1/list` that is answered with 403. Under the present lines the path matches no shopping prefix, so the response reaches `when (code)` and the user is logged out. With a tag naming `FORCED_LOGOUT`, the lookup finds the entry whose `statusCode` is 403, and the response goes back with no logout. If the tag names only `MAINTENANCE_SCREEN`, whose `statusCode` is 503, nothing matches 403 and the logout happens as before.

For the second route, assume `accountId` is 42 and a GET on `/account.ws/accounts/42` returns 404. Today that calls `forceLogout()`. With `FORCED_LOGOUT` suppressed, the early lookup compares 403 with 404 and finds nothing, so the response moves on to the account check. That check then sees the suppressed reaction, logs it and leaves the session alone. Without a tag the set is empty, and `forceLogout()` runs exactly as it does now.

Suppressing the maintenance screen must not be mistaken for bypassing maintenance. The tag is not consulted where `response` is chosen, so a request blocked by maintenance still gets its locally built 503 and stays off the network. Only the screen is left out. The 401 retry is not offered as a reaction either: it opens no screen and ends no session, so a caller gains little by turning it off. I state both points in the KDoc.

OkHttp's typed tags hide one trap. A value passed to the untyped `tag(Any)` is filed under `Any`, so a lookup by `SuppressedReactions` would miss it without any complaint. I therefore give the tag class an `attachTo` function that files it under its own type on a `Request.Builder`. A second call on the same builder replaces the first, which the KDoc also says. The constructor keeps its four arguments, so the Dagger factory that creates the interceptor compiles as it stands.

Tests should run each of 403, 426 and 503 on a non-shopping path, once without a tag, once with the matching reaction and once with a different one, and expect the reaction to be missing only in the matching case. The own-account 404 needs the same treatment with `FORCED_LOGOUT`. One more case should activate maintenance, suppress `MAINTENANCE_SCREEN` and confirm that the caller still receives the 503 while no screen opens. A last case can check that an empty `SuppressedReactions()` behaves like no tag at all.

@@ -5,7 +5,8 @@
  * handling. A 503 opens the maintenance screen, a 426 may log out and then opens the upgrade
  * screen, a 401 on two cart paths is retried once with a fresh phantom token, and a 403 or a 404
  * on the user's own account forces a logout. The callbacks logoutAction, completable and
- * phantomTokenProvider are set from outside and skipped while null.
+ * phantomTokenProvider are set from outside and skipped while null. A request that carries a
+ * SuppressedReactions tag gets its response back without the reactions that the tag names.
  */
 package de.ralmetra.app.android.business.web
 
@@ -39,6 +40,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
@@ -115,6 +117,9 @@
         // slash matches none of the prefixes.
         val isShoppingApiCall = shoppingPrefixes.any { urlPath.startsWith(it) }
         val remoteConfig = remoteConfigHolder.remoteConfig ?: RemoteConfig.DEFAULT
+        // Empty for a request without the tag, so every reaction applies to it.
+        val suppressedReactions =
+            request.tag(SuppressedReactions::class.java)?.reactions.orEmpty()
         val response = when {
             // Global maintenance takes priority and no request reaches the network; shopping
             // maintenance only blocks the three shopping prefixes.
@@ -129,6 +134,14 @@
         // maintenance screen and triggers no logout.
         if (isShoppingApiCall && (code == 426 || code == 403 || code == 503)) {
             Timber.d("Ignoring $code error, because $urlPath is a shopping API.")
+            return response
+        }
+
+        // Covers the reactions bound to a status alone. The logout for a 404 on the user's own
+        // account also depends on the path and the method, so it is checked further below.
+        val suppressedReaction = suppressedReactions.firstOrNull { it.statusCode == code }
+        if (suppressedReaction != null) {
+            Timber.d("Ignoring $code error, because the request suppresses $suppressedReaction.")
             return response
         }
 
@@ -238,7 +251,11 @@
         // treated as a deleted account.
         if (urlPath == "/account.ws/accounts/" + accountInfo!!.accountId && code == 404 && request.method == "GET") {
             // user account has been deleted
-            forceLogout()
+            if (Reaction.FORCED_LOGOUT in suppressedReactions) {
+                Timber.d("Ignoring $code error, because the request suppresses ${Reaction.FORCED_LOGOUT}.")
+            } else {
+                forceLogout()
+            }
         }
         return response
     }
@@ -257,6 +274,48 @@
             .build()
 
     /**
+     * App-wide reactions that a single request can switch off for its own response. The retry
+     * after a 401 is not among them, because it opens no screen and ends no session.
+     *
+     * @property statusCode the response status that sets the reaction off
+     */
+    enum class Reaction(val statusCode: Int) {
+        /**
+         * Opening the maintenance screen. A request that suppresses it still receives the 503,
+         * including the one built locally while maintenance is active.
+         */
+        MAINTENANCE_SCREEN(503),
+
+        /**
+         * Opening the upgrade screen, together with the logout that Logout-Required may ask for
+         * before it.
+         */
+        UPGRADE_SCREEN(426),
+
+        /**
+         * The forced logout. Suppressing it also covers the 404 on the user's own account.
+         */
+        FORCED_LOGOUT(403)
+    }
+
+    /**
+     * Request tag that names the reactions to leave out for the request carrying it; the caller
+     * then deals with the status itself.
+     */
+    class SuppressedReactions(vararg reactions: Reaction) {
+
+        val reactions: Set<Reaction> = reactions.toSet()
+
+        /**
+         * Stores this object under its own type, which is where intercept looks for it; a value
+         * passed to the untyped Request.Builder.tag(Any) is not found. A second call on the same
+         * builder replaces the first.
+         */
+        fun attachTo(builder: Request.Builder): Request.Builder =
+            builder.tag(SuppressedReactions::class.java, this)
+    }
+
+    /**
      * Intent extra keys used by forceLogout and the 426 branch, plus the header that the 401 retry
      * replaces.
      */
